The defaults of AppInfo's optional fields are written out twice: once where the fields are declared, and again as literals in the constructor that Java callers use with a mask. Nothing keeps the two sets in step. If one default is changed, Kotlin and Java callers silently get different objects for the same omitted fields. Each default should be stated only once and apply to both kinds of caller. The values callers get today must not change.

The constructor with mask and marker promises Kotlin's defaults to Java callers: a set bit i gives parameter i its default. It does not consult the declared defaults, though. It passes its own literals to pick. The fields localInstalled and vid show this: they are declared with false and "", and the delegating call repeats false for bit 22 and "" for bit 23. The same call also spells out "1.0.0", "0 MB" and 0xFF6750A4, so the promise holds only as long as somebody maintains both copies.

A small example shows the weakness. With vid null and mask 8388608, which is only bit 23, and real values for the other fields, the present lines give vid "". That matches the declaration. If the declared default of vid became "none", a Kotlin caller omitting vid would get "none", while the same Java-form call would still get "". The compiler would not complain, because both are valid strings. With the new lines the Java-form call reads the default from an object built through the primary constructor, so it gives "" today and would give "none" after such a change.

I considered a named constant per default. That would still need every field to mention its constant in two places, and a new field could easily skip it. Building one AppInfo with only id, name and packageName lets Kotlin fill in the rest, so the declarations become the single source. The three strings given to that instance are placeholders. The delegating call never reads them, since it passes id, name and packageName straight through.

Java code already calls this constructor, and AppCategoryComposables passes null as the icon in one case. The parameter list therefore has to stay as it is, and so does pick, which returns the default for a set bit and otherwise applies !! to the value. A null with a clear bit still throws, and a non-null value with a clear bit is still kept. Each declared default has to be checked against the literal it replaces, because a mismatch would change what Java callers receive.

The instance is a private top-level value next to pick. It is created once and goes through the primary constructor, not the mask form, so its creation never depends on itself. Sharing it is safe for strings, numbers, booleans and empty read-only lists. The limit is a future default that is computed afresh on each call, such as a current time: the shared instance would freeze it at its first value. I note this in the comment on the instance.

A test should call the mask form with mask 16777208, which sets bits 3 to 23, with null, zero or false for the optional parameters, and expect it to equal an AppInfo built from the same id, name and packageName alone. A second case with mask 0 and distinctive values should get all of them back. Setting one bit at a time would also catch a default read from the wrong field wherever the two defaults differ, and a wrong field is the likeliest slip here.

@@ -32,18 +32,32 @@
     val localInstalled: Boolean = false,
     val vid: String = ""
 ) {
-    /** Kotlin's defaults in the form Java callers use: each set bit i of mask gives parameter i its default. */
+    /**
+     * Kotlin's defaults in the form Java callers use: each set bit i of mask gives parameter i its default,
+     * as the primary constructor declares it. id, name and packageName have no default and are always taken as passed.
+     */
     constructor(id: String, name: String, packageName: String, icon: String?, developer: String?, description: String?, category: String?,
         tags: List<String>?, version: String?, versionCode: Long, versionType: String?, size: String?, downloads: Int, rating: Float,
         iconColor: Long, isOfficial: Boolean, createdAt: String?, filingNumber: String?, rank: Int, screenshots: List<Screenshot>?,
         localVersion: String?, localVersionCode: Int, localInstalled: Boolean, vid: String?, mask: Int, marker: Any?) : this(
-        id, name, packageName, pick(mask, 3, icon, ""), pick(mask, 4, developer, ""), pick(mask, 5, description, ""),
-        pick(mask, 6, category, ""), pick(mask, 7, tags, emptyList()), pick(mask, 8, version, "1.0.0"), pick(mask, 9, versionCode, 0),
-        pick(mask, 10, versionType, ""), pick(mask, 11, size, "0 MB"), pick(mask, 12, downloads, 0), pick(mask, 13, rating, 0f),
-        pick(mask, 14, iconColor, 0xFF6750A4), pick(mask, 15, isOfficial, true), pick(mask, 16, createdAt, ""),
-        pick(mask, 17, filingNumber, ""), pick(mask, 18, rank, 0), pick(mask, 19, screenshots, emptyList()),
-        pick(mask, 20, localVersion, ""), pick(mask, 21, localVersionCode, 0), pick(mask, 22, localInstalled, false), pick(mask, 23, vid, ""))
+        id, name, packageName, pick(mask, 3, icon, appInfoDefaults.icon),
+        pick(mask, 4, developer, appInfoDefaults.developer), pick(mask, 5, description, appInfoDefaults.description),
+        pick(mask, 6, category, appInfoDefaults.category), pick(mask, 7, tags, appInfoDefaults.tags),
+        pick(mask, 8, version, appInfoDefaults.version), pick(mask, 9, versionCode, appInfoDefaults.versionCode),
+        pick(mask, 10, versionType, appInfoDefaults.versionType), pick(mask, 11, size, appInfoDefaults.size),
+        pick(mask, 12, downloads, appInfoDefaults.downloads), pick(mask, 13, rating, appInfoDefaults.rating),
+        pick(mask, 14, iconColor, appInfoDefaults.iconColor), pick(mask, 15, isOfficial, appInfoDefaults.isOfficial),
+        pick(mask, 16, createdAt, appInfoDefaults.createdAt), pick(mask, 17, filingNumber, appInfoDefaults.filingNumber),
+        pick(mask, 18, rank, appInfoDefaults.rank), pick(mask, 19, screenshots, appInfoDefaults.screenshots),
+        pick(mask, 20, localVersion, appInfoDefaults.localVersion), pick(mask, 21, localVersionCode, appInfoDefaults.localVersionCode),
+        pick(mask, 22, localInstalled, appInfoDefaults.localInstalled), pick(mask, 23, vid, appInfoDefaults.vid))
 }
+
+/**
+ * Holds the defaults the primary constructor of AppInfo declares; its id, name and packageName are placeholders.
+ * Built once and shared, so a default that must be computed anew for each object cannot be read from here.
+ */
+private val appInfoDefaults = AppInfo(id = "", name = "", packageName = "")
 
 /** value, or default where bit of mask is set. */
 internal fun <T> pick(mask: Int, bit: Int, value: T?, default: T): T = if (mask and (1 shl bit) != 0) default else value!!
